Apply and invite requests to a co-host can carry a `tag_type` from one of the rival's tags and a `tag_value` from the other. This happens when the v2 tag has a type but an empty value, or a value but no positive type. Such a pair describes a tag that the rival does not have. Both requests should send a type and value that belong together, and "0" as the value when the chosen tag has none that fits its type. The reported `tag_type` must stay as it is today, and so must pairs that already match.

Both `sendApply` and `sendInvite` fill `params["tag_type"]` and `params["tag_value"]` from the rival extra info, which can hold two tags: `tagV2` and the legacy `tag`. Each function makes two separate decisions. The type comes from `tagV2` when its `tagType` is greater than 0, and otherwise from the legacy tag, with 0 as the last resort. The value comes from `tagV2` when its `tagValue` is neither null nor empty, and otherwise from the legacy tag, with "0" as the last resort.

The cause of the problem is that the second decision never looks at the result of the first. The two conditions test different fields, so they can disagree, and then the request combines half of one tag with half of the other. A value only has meaning together with its type, so whatever reads these two parameters probably misattributes the request.

The first way to disagree is a v2 tag with a type but no value. Take `tagV2` with type 7 and an empty value, and a legacy tag with type 5 and value "12". Today the type check passes and gives 7, while the value check fails and gives "12", so the request says 7 with "12". No tag of the rival has that combination. With the change the request says 7 with "0", because the v2 tag has no value and the legacy value belongs to type 5.

The second way is the reverse. Take `tagV2` with type 0 and value "88", and the same legacy tag with type 5 and value "12". Today the type falls back to 5 while the value check still accepts "88", so the request says 5 with "88". With the change the legacy tag is used as a whole and the request says 5 with "12".

I let the type decide which tag is reported, because that rule is already stated in both functions: the v2 tag wins when it carries a positive type. The value then has to follow that choice. This keeps `tag_type` identical for every input, and only `tag_value` changes, in the cases where the two tags were mixed. The opposite approach, dropping the v2 tag entirely when its value is empty, would also give matching pairs, but it would replace a valid v2 type with an older one, which loses more information than it saves.

There is one case where borrowing the legacy value is still right. If `tagV2` has type 5 with an empty value and the legacy tag also has type 5 with value "12", the legacy value fits the reported type. The existing comment in `sendApply` says that an empty v2 value counts as missing and that the legacy value is used, and in this case that intention makes sense. So I keep the fallback, but only when the two types are equal. That request sends 5 with "12" today and keeps doing so.

A v2 value without a positive type needs a decision when there is no legacy tag at all. Today `tagV2` with type 0 and value "88" and no legacy tag sends 0 with "88". Type 0 is what the code already sends when there is no tag, so a value next to it describes nothing. I send "0" there, the same value that goes out when the rival extra info is absent. This is a visible difference in the request, and it follows from the same rule as the other cases.

An empty legacy value deserves care too. The present code replaces only a null legacy value with "0", so an empty legacy string passes through unchanged. I leave that alone: it does not mix two tags, and turning it into "0" would alter requests that already hold a matching pair. The fallback expression for the legacy value therefore keeps its null check and gets no check for emptiness.

The selection logic is written out twice, and the two copies differ only in their comments. Correcting each copy in place would work, but the rule now has three outcomes for the value instead of two, and an apply and an invite to the same rival should never disagree about the tag. I put the choice in one private function, `resolveRivalTag`, and both senders read their two parameters from its result. It takes the whole `CohostRoomInfo`, since both functions already have that at hand.

For the result I use a small private class, `RivalTag`, with a `type` and a `value`. A `Pair` would do the job, but `first` and `second` would say nothing at the place where the parameters are filled, and confusing the two halves is the very mistake I am correcting. The fallbacks 0 and "0" get names, `NO_TAG_TYPE` and `NO_TAG_VALUE`, because the value fallback is now needed in two branches. Their contents are the literals the code uses now, and the parameter keys do not change either.

Nothing changes for code that calls these functions. The presenters call `sendInvite` with the same arguments as before, and the function, class and constants I introduce are all private to the object. The comments that describe the separate value fallback would become false, so the explanation moves to the shared function, and the header comment gains a sentence saying that type and value are chosen together.

A test should capture the parameters of an apply and of an invite for the same rival and expect the same tag pair in both. The cases worth pinning down are 7 with an empty value over legacy 5 with "12", which must give 7 and "0"; type 0 with "88" over the same legacy tag, which must give 5 and "12"; and equal types with an empty v2 value, which must keep the legacy value. A complete v2 tag must still be sent unchanged, and a rival without extra info must still give 0 and "0".

@@ -1,7 +1,8 @@
 /*
  * Builds and sends co-host apply and invite requests, cancels them, and turns server errors into
  * callbacks, block-reason reports and user-facing messages. sendApply and sendInvite build a
- * parameter map from the target room and its rival extra info. They store the request id and the
+ * parameter map from the target room and its rival extra info. The tag type and tag value in that
+ * map are chosen together and never mix two tag types. Both functions store the request id and the
  * last target in shared invite-context and tracker state, emit a tracking event, and pass
  * InviteParams to a service with a result callback. cancelApply and onInvite reset that tracker
  * state, track a withdraw and send cancel parameters. dealApiException parses the server error
@@ -32,6 +33,12 @@
      */
     private const val TAG = "CoHostBaseAbilityUtil"
 
+    /**
+     * Tag type and tag value that are sent when the rival has no usable tag.
+     */
+    private const val NO_TAG_TYPE = 0
+    private const val NO_TAG_VALUE = "0"
+
     @JvmStatic
     fun buildTrackingMap(roomInfo: CohostRoomInfo): Map<String, String>? {
         if (roomInfo is CoHostHistoryAnchorItem) {
@@ -79,6 +86,33 @@
         return null
     }
 
+    /**
+     * Picks the tag type and tag value that an apply or invite request reports for the rival. The
+     * type decides which tag is used, and the value always fits that type.
+     */
+    private fun resolveRivalTag(roomInfo: CohostRoomInfo): RivalTag {
+        val tagV2 = roomInfo.rivalExtraInfo?.tagV2
+        val legacyTag = roomInfo.rivalExtraInfo?.tag
+        val legacyType = legacyTag?.tagType ?: NO_TAG_TYPE
+        val legacyValue = legacyTag?.tagValue ?: NO_TAG_VALUE
+        // The v2 tag wins only when it carries a positive type. Otherwise the legacy tag is used as
+        // a whole, and a v2 value without a type is ignored.
+        if (tagV2 == null || tagV2.tagType <= 0) {
+            return RivalTag(legacyType, legacyValue)
+        }
+        val tagValueV2 = tagV2.tagValue
+        val tagValue = if (tagValueV2 != null && tagValueV2.isNotEmpty()) {
+            tagValueV2
+        } else if (legacyType == tagV2.tagType) {
+            // An empty v2 value counts as missing. The legacy value replaces it only when both tags
+            // have the same type.
+            legacyValue
+        } else {
+            NO_TAG_VALUE
+        }
+        return RivalTag(tagV2.tagType, tagValue)
+    }
+
     @JvmStatic
     fun sendApply(
         roomInfo: CohostRoomInfo,
@@ -100,25 +134,9 @@
         params["request_id"] = requestId
         params["source_type"] = source.type
         params["need_withdraw"] = needWithdraw
-        // the v2 tag wins when it carries a positive type, otherwise the legacy tag is used
-        val tagV2 = roomInfo.rivalExtraInfo?.tagV2
-        val tagType = if (tagV2 != null && tagV2.tagType > 0) {
-            tagV2.tagType
-        } else {
-            // Example: a v2 type of 0 with a legacy type of 5 sends 5. With no rival info at all,
-            // 0 is sent.
-            roomInfo.rivalExtraInfo?.tag?.tagType ?: 0
-        }
-        params["tag_type"] = tagType
-        val tagValueV2 = roomInfo.rivalExtraInfo?.tagV2?.tagValue
-        // An empty v2 value counts as missing, so the legacy value is used, or "0" when that is
-        // absent too.
-        val tagValue = if (tagValueV2 != null && tagValueV2.isNotEmpty()) {
-            tagValueV2
-        } else {
-            roomInfo.rivalExtraInfo?.tag?.tagValue ?: "0"
-        }
-        params["tag_value"] = tagValue
+        val rivalTag = resolveRivalTag(roomInfo)
+        params["tag_type"] = rivalTag.type
+        params["tag_value"] = rivalTag.value
         params["check_perception_center"] = true
         params["click_source"] = CoHostClickSource.fromScene(roomInfo.scene)
         params["webcast_sdk_version"] = room.hostWebcastSdkVersion
@@ -229,21 +247,9 @@
         params["user_info"] = CohostUtils2.buildUserInfo(room.owner)
         params["request_id"] = requestId
         params["need_withdraw"] = needWithdraw
-        // the v2 tag wins when it carries a positive type, otherwise the legacy tag is used
-        val tagV2 = roomInfo.rivalExtraInfo?.tagV2
-        val tagType = if (tagV2 != null && tagV2.tagType > 0) {
-            tagV2.tagType
-        } else {
-            roomInfo.rivalExtraInfo?.tag?.tagType ?: 0
-        }
-        params["tag_type"] = tagType
-        val tagValueV2 = roomInfo.rivalExtraInfo?.tagV2?.tagValue
-        val tagValue = if (tagValueV2 != null && tagValueV2.isNotEmpty()) {
-            tagValueV2
-        } else {
-            roomInfo.rivalExtraInfo?.tag?.tagValue ?: "0"
-        }
-        params["tag_value"] = tagValue
+        val rivalTag = resolveRivalTag(roomInfo)
+        params["tag_type"] = rivalTag.type
+        params["tag_value"] = rivalTag.value
         params["check_perception_center"] = true
         params["click_source"] = CoHostClickSource.fromScene(roomInfo.scene)
         params["webcast_sdk_version"] = room.hostWebcastSdkVersion
@@ -474,4 +480,9 @@
         LiveInteractServices.getMultiHostService()
             .cancelWithRoute(cancelParams, cancelCallback, CancelRoute.SecondaryRoute)
     }
+
+    /**
+     * Tag type of a rival together with the value that fits it.
+     */
+    private class RivalTag(val type: Int, val value: String)
 }
